When loading comments fails, the screen can get stuck or end up with duplicate comments. If the service answers with anything other than a JSON object, the loading flag is never cleared: the spinner can keep turning and "load previous" stops responding for good. A reply whose response_code is not 200 leaves the first load blank, with no way to retry. Pressing "try again" while a request is still running starts a second request for the same offset, so the same comments get added twice. A retry after a failed "load previous" also jumps to the newest comment. Every failed fetch should end cleanly and offer one working retry that repeats the fetch that failed.

The comment fetch in getCommentListFromServer controls everything with one flag, isLoading. It is set true when the request is built. Only the JsonHttpResponseHandler callbacks clear it: the JSONObject onSuccess, and the two onFailure overloads that take a JSONObject or a String. The load-previous click will not start a request while the flag is set. The post handler in the same file already overrides the JSONArray failure overload, but the fetch handler does not. JsonHttpResponseHandler also has success callbacks for a JSONArray body and for a plain String body. The fetch leaves those to the base class, which probably only logs that they were not overridden.

So a reply whose body is a JSON array, or a non-JSON body on a success status, never reaches any code that resets isLoading. The progress bar shown for the first page stays visible. Every later load-previous click is ignored, because isLoading is still true. The fragment cannot recover without being recreated.

A second gap is inside the JSONObject success path. The code hides the progress bar and clears isLoading, but when response_code is not "200" it does nothing else. The existing comment says this on purpose: the list and the visibility of the views stay as they were. On the first load, the list and the empty text are then neither updated nor explained, and the user gets no retry button.

The third problem is tryAgain. It does not look at isLoading. It always calls getCommentListFromServer(false). onCreateView starts the first fetch even when the network check fails, and already shows the no-internet view with its retry button at that point. Take a user who taps it as soon as the network returns, while that first request is still pending. Now two requests with start 0 are running. The first success finds commentList empty and adds, say, ten comments. The second success finds the list non-empty and takes the prepend path, so the same ten comments go in front again. The user sees twenty rows, every comment twice. The offset of every later page is also wrong from then on, because it is taken from the list size.

Passing a hard-coded false also means a retry after a failed load-previous is treated like a first load. After it succeeds, it scrolls to the newest comment through the delayed scroll, not down the isFromLoadPreviosComment path, so the user loses their place in the older comments.

I want every way a fetch can end without a usable page to go through one path. I am adding a private helper that clears isLoading, hides the progress bar if it exists, and shows mNoInternetView, inside the same try/catch the two existing failure overloads use. Those overloads now just call the helper after super. This keeps their behaviour exactly: progress bar hidden with its null check, flag cleared, retry view shown. I am adding overrides for onFailure with a JSONArray and for onSuccess with a JSONArray or a String, and each calls the helper too. The JSONObject success path gets an else branch on the response_code check that calls the helper. I am rewriting the comment above that check, since "ignored" is no longer true. I chose a shared helper over copying the try block into five callbacks. The fetch already has two identical copies that differ only in a blank line, and five copies would drift apart.

For the retry, I am adding a field that remembers whether the latest fetch was a load-previous. getCommentListFromServer sets it right after isLoading = true, and tryAgain passes it back instead of false. The field is a Boolean, like the method's parameter, so the assignment is direct. tryAgain also returns straight away while isLoading is true, which is the same rule the load-previous click already follows. I considered cancelling the pending request instead. But the AsyncHttpClient here is a local variable created per call, so there is nothing to cancel without a bigger restructuring. Ignoring the tap until the pending request settles is simpler. It is also safe now, because every callback path clears the flag except the early return in the JSONObject success path when the fragment is no longer attached.

Take the offline start again. Before this change, a tap during the pending request starts a duplicate fetch and can produce twenty rows from ten comments. After it, the tap does nothing until the first request fails or succeeds. If it fails, the helper clears isLoading and the retry view is up, so the next tap starts exactly one request with start 0. The catch is that a tap made while the request is still pending is silently ignored. That seems acceptable, because the failure callback puts the retry view back anyway.

Now take ten comments already listed and a load-previous request that comes back as a JSON array. Before, isLoading stays true, and the load-previous section, which is still visible, never fires again. After, the helper clears isLoading, hides the progress bar and shows the retry view. A tap on try again then calls getCommentListFromServer(true) with start 10, and on success it takes the load-previous scroll path, not the jump to the newest comment.

Some things are deliberately left alone. The retry view is shown even when comments are already listed, as the current failure overloads do. I am not changing that layout decision. The isAdded check at the top of the JSONObject success path stays as it is, and the new callbacks add no such check, matching the existing failure overloads. The request parameters and URLs do not change, and the post path is untouched. tryAgain still makes the progress bar visible before refetching, including for a load-previous retry. The fetch's success or failure then hides it again.

Several comments need mending. The isLoading documentation says only the load-previous click checks it; now the retry button does too. tryAgain's documentation has to describe the pending check and the repeated fetch kind. The getCommentListFromServer documentation says isFromLoadPreviosComment only affects scrolling; it is now also remembered for a retry.

A test should cover a few things. A JSONArray success, a String success and a JSONArray failure each leave isLoading false with mNoInternetView visible. A response_code of "400" on an empty list shows the retry view and leaves commentList empty. tryAgain while isLoading is true starts no request. After a failed fetch with isFromLoadPreviosComment true, tryAgain requests with true again and with start equal to the current list size.

@@ -68,10 +68,16 @@
     CommentAdapter commentAdapter;
     LinearLayout loadPreviousSection;
     /**
-     * True from the start of a fetch until its success or failure callback runs. Only the
-     * load-previous click checks it, so a second page request cannot start while one is pending.
+     * True from the start of a fetch until its success or failure callback runs. The load-previous
+     * click and the retry button both check it, so a second request for the same offset cannot
+     * start while one is pending.
      */
     boolean isLoading = false;
+    /**
+     * Whether the most recent fetch was a load-previous request, so that a retry repeats it with
+     * the same scrolling instead of jumping to the newest comment.
+     */
+    Boolean isLastFetchFromLoadPrevious = false;
     /**
      * The content whose comments are shown. It is sent with every fetch and post, and onCreateView
      * replaces it from the fragment arguments.
@@ -171,15 +177,18 @@
     }
 
     /**
-     * Retry handler of the no-internet view. It refetches from the current list size only when the
-     * network check passes, and otherwise keeps the no-internet view up.
+     * Retry handler of the no-internet view. It is ignored while a fetch is pending. Otherwise it
+     * refetches from the current list size, as the same kind of fetch that last ran, only when the
+     * network check passes, and keeps the no-internet view up when it does not.
      */
     public void tryAgain() {
+        if (isLoading)
+            return;
         if (Utils.isNetworkAvailable(getActivity())) {
             mNoInternetView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             //reload page
-            getCommentListFromServer(false);
+            getCommentListFromServer(isLastFetchFromLoadPrevious);
         } else {
             progressBar.setVisibility(View.GONE);
             mNoInternetView.setVisibility(View.VISIBLE);
@@ -212,14 +221,34 @@
 
 
     /**
+     * Ends a fetch that brought no usable page: a failure callback, a body that is not a JSON
+     * object, or a response_code other than 200. It clears isLoading so load-previous and retry
+     * work again, hides the progress bar and shows the no-internet view with its retry button.
+     */
+    private void onCommentFetchFailed() {
+        isLoading = false;
+        try {
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            mNoInternetView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Requests up to 10 comments starting at the current list size, so paging is offset-based:
      * with 10 comments loaded, start is 10 and the next older batch comes back.
-     * isFromLoadPreviosComment only changes the scrolling once the result arrives.
+     * isFromLoadPreviosComment changes the scrolling once the result arrives, and is remembered so
+     * that a retry repeats the same kind of fetch.
      */
     @SuppressLint("LongLogTag")
     public void getCommentListFromServer(Boolean isFromLoadPreviosComment) {
         try {
             isLoading = true;
+            // Remembered so that a retry after a failure repeats this kind of fetch.
+            isLastFetchFromLoadPrevious = isFromLoadPreviosComment;
             //fetch comments from server
             int size = 0;
             try {
@@ -255,8 +284,8 @@
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     try {
-                        // Any response_code other than 200 is ignored here, leaving the list and
-                        // view visibility as they were.
+                        // Any response_code other than 200 counts as a failed fetch: the list stays
+                        // as it was and the retry view is offered.
                         if ((response.getString("response_code")).equalsIgnoreCase("200")) {
                             try {
                                 // The server total is pushed to the host activity, and a failure
@@ -329,6 +358,8 @@
                             }
 
 
+                        } else {
+                            onCommentFetchFailed();
                         }
 
                     } catch (JSONException e) {
@@ -342,30 +373,33 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    try {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    onCommentFetchFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    try {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        mNoInternetView.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    onCommentFetchFailed();
+                }
+
+                // The service answers with a JSON object. An array, or plain text on a success
+                // status, cannot be read as a page and ends the fetch the same way as a failure.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onCommentFetchFailed();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    onCommentFetchFailed();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    onCommentFetchFailed();
                 }
             });
         } catch (Exception e) {
